Auction results are grouped and sorted by the exact suburb text. Suburbs that differ only in case or stray spaces, such as "Richmond" and "RICHMOND ", get separate sections with duplicate headers, and lowercase names sort after every capitalised one. Group and order suburbs ignoring case and surrounding spaces.

postProcess collects results into a TreeMap keyed on result.getSuburb(), using the natural String order. The header row is then built from each key, and the existing comment says the header uppercases the suburb. That mix causes two visible problems. Keys that differ only in case or in surrounding whitespace become separate map entries. They produce two sections whose headers probably read the same once uppercased. Also, natural String order puts every uppercase letter before every lowercase one.

Take input suburbs "Zetland", "albert park" and "Brunswick". They come out today as Brunswick, Zetland, albert park. With case-insensitive ordering they come out as albert park, Brunswick, Zetland, which matches the uppercased headers a user sees. Now take "Richmond" and "RICHMOND ". Today they give two header rows and two groups. With the change they give one header and one group. The key is the first spelling met, trimmed: "Richmond".

I could lower- or uppercase the key myself before inserting it. Instead I trim the suburb and build the map with String.CASE_INSENSITIVE_ORDER. That leaves the first real spelling as the key that reaches the header constructor, so the header's own uppercasing stays the only place where case changes. Results within a group keep their input order because they are still appended in the same loop. A null suburb is left alone by the trim. It fails in the TreeMap just as it did with natural ordering, since both comparisons dereference the key.

Callers can notice one thing. When duplicates merge there are fewer header rows, so size() and the indexes used by getResultAtIndex shift compared with today for such input. That is the intended outcome. The parcel format is unaffected because only the contents of the list change. The comments about grouping keys have to be updated, since they currently say keys use the suburb as given. A test should pin down three things. First, mixed-case names sort alphabetically. Second, "Richmond" and "RICHMOND " yield a single header followed by both results. Third, the total size counts one header per merged group.

@@ -125,14 +125,19 @@
             return;
         }
 
-        // Group results by suburb (sorted), each group preceded by a section header entry.
-        TreeMap<String, ArrayList> resultsBySuburb = new TreeMap<>();
+        // Group results by suburb (sorted), each group preceded by a section header entry. Suburb
+        // names are compared ignoring case and surrounding spaces, so "Richmond" and "RICHMOND "
+        // form one group, and groups sort alphabetically whatever their case.
+        TreeMap<String, ArrayList> resultsBySuburb = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        // Each result is post-processed before its suburb is read; grouping keys use the suburb as
-        // given, while the header built below uppercases it.
+        // Each result is post-processed before its suburb is read; the first trimmed spelling met
+        // for a suburb becomes its grouping key, while the header built below uppercases it.
         for (AuctionResult result : this.auctionResults) {
             result.postProcess();
             String suburb = result.getSuburb();
+            if (suburb != null) {
+                suburb = suburb.trim();
+            }
 
             if (resultsBySuburb.containsKey(suburb)) {
                 resultsBySuburb.get(suburb).add(result);
@@ -146,6 +151,7 @@
         this.auctionResults.clear();
 
         for (Map.Entry<String, ArrayList> entry : resultsBySuburb.entrySet()) {
+            // The key is the first spelling seen for this suburb, already trimmed.
             String suburb = entry.getKey();
             ArrayList<AuctionResult> suburbResults = entry.getValue();
 
